The promotion tests claim more than they prove. In the failed-first-load case the test only waits for the request to be recorded, so the refusal can still arrive after the drag. That could stop the indicator by itself and let the test pass for the wrong reason. Nothing checks that the retry pages from 0, that the first load starts at 0, that the page-two pull-up stops its indicator, that the swipe waits for its spinner animation, or that the spinner ends after the reload. The tests should pin each of these down.

The file drives the promotion screen through three tests. The first loads the dynamics and checks the rows, the count and the WeChat share. The second refuses the first nurse/nurse-dynamic-list request and then pulls up. The third pulls up for page two, makes an invite and swipes to reload. The recorded calls on the stub server are the main evidence about paging. The rotationX of the NumberView is the evidence about the flip.

The clearest weakness is in aPullUpAfterAFailedFirstLoadStopsItsIndicator. It calls waitForCall("nurse/nurse-dynamic-list", 1), and the comment says this "keeps the drag from overlapping the first load". A call is recorded when the request is made, not when its failure has reached the activity. The failure callback may still be pending when drag(scroll, -1) runs. If the screen handles a failure by stopping the pull indicator, that late callback can end the refresh that the drag started. The final assertFalse(scroll.isRefreshing()) would then pass even if a successful load never stopped the indicator. The test would then be showing the failure's handling, not the pull-up's. The comment about non-overlap is also untrue as things stand.

My fix is to let the failure settle before dragging. After waitForCall I call idleBriefly(), the same helper the third test uses to let work finish. Then I assert that the adapter is still empty and that the scroll view is not refreshing. An empty adapter shows that the refused request added nothing. The idle indicator shows that the drag starts from a clean state. After that, assertTrue(scroll.isRefreshing()) right after the drag belongs to the drag alone, and the final assertFalse belongs to the successful answer. I rewrite the comment above the wait so it describes what the code now does.

Waiting on a condition would be another option, but no observable change follows a failed load. The adapter stays at 0 and the indicator stays off, so there is nothing to poll for. A short idle is the honest way to let the queued callback run, and the file already relies on it for the flip.

The same test never checks what the retry asks for. If the screen advanced its paging offset even though the first load failed, the pull-up would ask for start 10. Against the stub it would still show rows, and the test would not notice. After the 10 rows arrive I therefore assert two calls in total, with the second at start "0". Under the present lines, a screen that sends start "10" after a failure passes. Under the new lines it fails on that assertion.

The first test asserts 10 rows and the count 128 but says nothing about the request behind them. The third test assumes "the first load is call 0" and reads call 1's start as "10, the size of the first page". That reasoning only holds if the first load was a single request from start 0. I add checks for exactly one call and start "0" to the first test, right after the count assertion, so the later paging checks rest on something proven.

In the third test, page two is shown to append because the count goes from 10 to 12 and row 11 holds the new text. I also check that row 0 still ends with page one's first-row text, "\n获得20乐币\n邀请阿姨注册奖励". That rules out a screen that replaces the list with something 12 rows long. I match on the ending so that no personal name is needed in new code. The test also never checks that the pull-up indicator stops after page two, although the second test treats that as the central behaviour. So I assert assertFalse(scroll.isRefreshing()) there, along with a call count of exactly 2. The exact count catches a pull-up that fires twice. It also makes the later wait for three calls mean "one swipe, one request".

The swipe comment says the request "waits for the spinner animation to end", but nothing checks that. The test ends the animation by reflection and waits for three calls straight away, so a screen that sends the reload immediately on the gesture would pass. Before calling onAnimationEnd I idle briefly and assert that there are still only two calls. Robolectric runs no view animations, so without the manual end no reload should start. If the screen requested early, the idle would let that request through and the count would read 3.

After the reload, the test checks the new count, start "0" and the 10 replaced rows, but never that the swipe spinner stops. A spinner left running would block the next swipe on the device. I wait for !swipe.isRefreshing() after the row count check. The lambda captures swipe, which is assigned once and so is effectively final, the same way the existing waits capture list and count. After the flip assertion, which already follows an idle, I assert the calls are still exactly 3. That rules out a second reload triggered by the spinner's end or by the enable toggling on scroll.

Here are two concrete inputs. First, a failed first load whose failure callback lands just after the drag. Today it can stop the indicator before any data arrives, and the test still passes. With the idle in place, the callback runs first, the indicator is confirmed off, and the drag's own refresh must be stopped by the 10-row answer. Second, a swipe that requests at once. Today calls("nurse/nurse-dynamic-list").size() reaches 3 before onAnimationEnd, and nothing notices. With the new check the assertion expects 2 and sees 3.

None of this loosens an existing check. Every assertion already in the file stays, in the same order relative to its neighbours. The added checks only use helpers and calls the file already makes: calls, idleBriefly, waitFor, row, text and the view getters. No import changes are needed. Whether the screen really resets the spinner and keeps start at 0 after a failure is what these tests should establish. Given the existing comments about stopping indicators and restarting at 0, that is probably the intended behaviour.

@@ -52,6 +52,10 @@
         waitFor("the dynamics", () -> list.getAdapter().getCount() > 0);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("128", ((TextView) activity.findViewById(R.id.nv_promotion_count)).getText().toString());
+        // The first page is a single request from start 0; the paging checks in the other tests
+        // count their calls on that basis.
+        assertEquals(1, calls("nurse/nurse-dynamic-list").size());
+        assertEquals("0", calls("nurse/nurse-dynamic-list").get(0).params.get("start"));
 
         // Row 0 joins the name, the remind1 text, the remind_get line, then the amount line and
         // the reason line, all with newlines.
@@ -85,16 +89,25 @@
         server.failNext("nurse/nurse-dynamic-list");
         PromotionOwnActivity activity = Robolectric.buildActivity(PromotionOwnActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_promotion_dynamic);
-        // Waiting until the failed request has been made keeps the drag from overlapping the first
-        // load.
+        // The call is recorded before its failure is delivered, so waiting for the call alone does
+        // not keep the drag from overlapping the first load: the refusal could still arrive after
+        // the drag and stop the indicator by itself. Idling lets the failure be handled first; the
+        // list must then still be empty and no indicator may be running.
         waitForCall("nurse/nurse-dynamic-list", 1);
+        idleBriefly();
+        assertEquals(0, list.getAdapter().getCount());
         PullToRefreshScrollView2 scroll = activity.findViewById(R.id.scroll_view);
+        assertFalse("no indicator before the pull-up", scroll.isRefreshing());
         // A drag of -1 acts as the pull-up here. The test fails if the indicator is still
         // refreshing once the 10 rows are in.
         drag(scroll, -1);
         assertTrue(scroll.isRefreshing());
         waitFor("the dynamics", () -> list.getAdapter().getCount() == 10);
         assertFalse(scroll.isRefreshing());
+        // The failed load added no rows, so the pull-up pages from start 0 rather than 10, and it is
+        // the only request after the refused one.
+        assertEquals(2, calls("nurse/nurse-dynamic-list").size());
+        assertEquals("0", calls("nurse/nurse-dynamic-list").get(1).params.get("start"));
     }
 
     @Test
@@ -120,6 +133,11 @@
         // The second call pages from start 10, the size of the first page.
         assertEquals("10", calls("nurse/nurse-dynamic-list").get(1).params.get("start"));
         assertEquals("王秀英\n新增1位推广阿姨\n王阿姨已注册", row(list, 11).toString());
+        // Page one stays in front of page two: row 0 is still page one's first dynamic.
+        assertTrue(row(list, 0).toString().endsWith("\n获得20乐币\n邀请阿姨注册奖励"));
+        // The pull-up is one request, and its indicator stops once the rows are in.
+        assertEquals(2, calls("nurse/nurse-dynamic-list").size());
+        assertFalse(scroll.isRefreshing());
         idleBriefly();
         // The count is unchanged after page two, so rotationX stays at the 0 set above.
         assertEquals("same count, no flip", 0f, count.getRotationX(), 0f);
@@ -141,6 +159,10 @@
         // the spinner animation to end.
         drag(swipe, 1);
         assertTrue(swipe.isRefreshing());
+        // Until the spinner's animation ends no reload is asked for: the calls stay at the first
+        // load and the pull-up.
+        idleBriefly();
+        assertEquals(2, calls("nurse/nurse-dynamic-list").size());
         // Robolectric runs no view animations: end the spinner's, whose end starts the refresh
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
         waitFor("the reload", () -> calls("nurse/nurse-dynamic-list").size() == 3);
@@ -149,8 +171,13 @@
         // 12 + 10 = 22.
         assertEquals("0", calls("nurse/nurse-dynamic-list").get(2).params.get("start"));
         assertEquals(10, list.getAdapter().getCount());
+        // The reload's answer also ends the spinner; a spinner left running would block the next
+        // swipe.
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
         idleBriefly();
         // The count moved from 128 to 129, so the flip runs and rotationX ends at 360.
         assertEquals("flipped", 360f, count.getRotationX(), 0f);
+        // One swipe asks for one reload: nothing further is requested once things settle.
+        assertEquals(3, calls("nurse/nurse-dynamic-list").size());
     }
 }
